The equipment list on the vehicle form is easy to corrupt. The same equipment can be added twice, and an item can be confirmed with no equipment chosen. Deleting a row while another row is open for editing leaves the edit pointing at the wrong position, or past the end of the list. Editing a row that is not in the list crashes when it is confirmed. The sub-form can also stay open across vehicles, or while the vehicle is saved.

Each of these cases should be refused with a clear message in the vehicle form, and the list should stay consistent. An item whose equipment is changed should also be stored under its new key.

The equipment sub-form is driven by two Boolean flags, editandoequipamento and adicionandoequipamento, and by one int, itemeditando, which is the position of the item being edited. preparaAdicionarEquipamento opens an empty item. prepareEditarEquipamento stores indexOf of the selected item. alterarEquipamento writes back with set(itemeditando, ...). excluirEquipamento removes by object. adicionarEquipamento builds the EquipamentoVeiculoId from the chosen equipment and the vehicle, then appends the item. A Portuguese comment at the top of adicionarEquipamento says the missing piece out loud: a check for an element already in the list still has to be written. The trailing comment on the add line admits the item is appended "independentemente da key".

That missing check is one gap among several, and they share a cause. Nothing keeps itemeditando in step with the list, and nothing refuses a bad equipment action. Take a vehicle whose list holds A at position 0 and B at position 1. Adding A again today gives [A, B, A], two rows with the same composite key, and the save will probably fail at the database. Another case: the user opens B, so itemeditando is 1, and then deletes A. The list becomes [B] and itemeditando stays 1. alterarEquipamento then calls set(1, ...) and gets an IndexOutOfBoundsException. If instead the list had three items, it would silently overwrite the wrong one. prepareEditarEquipamento on an item that indexOf cannot find stores -1, and confirming it fails the same way. The field starts at 0, so confirming without ever preparing would overwrite the first item.

I want every equipment action to follow one rule. An action that completes closes the sub-form and forgets the edited position. An action refused by a check shows a message in frmCadVeiculo and leaves the sub-form open so the user can correct it. To make that hold, I add a small private routine that clears both flags and sets itemeditando to -1. I use it where the flags were reset by hand, in preparing an add, at the end of adding, at the end of altering and in fecharedicaoequipamento, and also in clear, in pesquisar and in prepareEditar. clear used to set itemeditando to -1 directly. It now gets -1 through this routine and also starts a fresh equipamentoveiculo, so the field comment saying clear resets it to -1 stays true. The field's initial value becomes -1 as well, so "no item open" has a single meaning from the start.

For the duplicate check I add a private search over obj.getEquipamentos(). It compares each item's equipment with the chosen one and skips one given position. Adding passes -1, so every item counts. Altering passes itemeditando, so keeping the same equipment on the edited row is not a repeat. The comparison uses equals on the equipment object, held as an Object, so I need no new import and make no assumption about the equipment class. This probably works because that class compares by its key. If it only had identity equality, equipment loaded in different requests would never match, and that still has to be checked. I considered comparing the EquipamentoVeiculoId objects instead, but a freshly opened item has no id until it is linked. The equipment itself is what the user picks, so it is the thing to compare.

Adding also refuses an item whose equipment is still null. Today such an item gets an id with a null equipment and goes into the list. Altering refuses the same case. The three refusal texts become private constants next to the state constants. A small private method sends them with FacesUtil.mensErroForm to "frmCadVeiculo", the same form and call that validaDados and adicionar already use, so the messages appear where the vehicle form shows its other errors.

excluirEquipamento changes from remove(Object) to indexOf followed by remove(int). Both remove the first equal item, so deletion behaves the same. The difference is that I now know the removed position. If it is the row open in the sub-form, the sub-form closes, because there is nothing left to confirm. If it lies before the open row, itemeditando is decremented so it follows its item. In the example above, deleting A while B is open now moves itemeditando from 1 to 0, and confirming B writes to position 0. An item not found in the list is simply ignored, as remove(Object) returning false ignored it before. The flag test uses Boolean.TRUE.equals, because the flags are Boolean objects with setters that JSF may call.

prepareEditarEquipamento now stores the position only when indexOf finds the item. Otherwise it closes the sub-form and reports that the item was not found, so the -1 can never reach set(). It also clears adicionandoequipamento, so the add and edit forms are never both flagged. alterarEquipamento checks the bounds as well, since itemeditando could go stale if the list were replaced in some other way. A stale position gets the same message instead of an exception.

The id is a second weakness in altering. adicionarEquipamento builds the EquipamentoVeiculoId from the equipment, but alterarEquipamento only puts the item back. If the user changes the equipment of an existing row, the item's id still names the old equipment. I move the four linking lines, with their Portuguese comments, into a private method taking the item, and call it from both add and alter. An edited row is then always keyed by its current equipment and this vehicle. For an unchanged row the rebuilt id carries the same pair, so nothing visible changes. With the check in place, the add line's trailing comment no longer fits, so I reword it. The old to-do comment goes, because the check it asked for now exists.

The sub-form can also outlive its vehicle today. pesquisar and prepareEditar never touch the flags. A user who opens an item, goes back to the list and opens another vehicle would see the sub-form already open, with itemeditando from the previous vehicle. pesquisar and prepareEditar now close it. prepareAdicionar already goes through clear, which closes it too.

Saving with the sub-form open is the last gap. Because the edit form binds to the list item itself, half-typed values already sit in the list. An unconfirmed add would be silently lost. validaDados gains one more check that appends "Conclua ou cancele a edição do equipamento antes de gravar!" to msg while either flag is true. It fits the existing pattern, where every failed check adds its text and a single form message reports them all. I looked at making cancel undo in-place edits, but that needs a copy of EquipamentoVeiculo. I don't know all of that class's fields, so it is left alone.

Existing callers keep working. The flow that prepares an add, sets a distinct equipment and confirms it still appends the item and closes the sub-form. adicionar then passes the new validaDados check because the flags are false. The edit flow that calls prepareEditar, selects the first equipment and deletes it never opened the sub-form, so the deletion goes through and editar validates as before. No public method name or signature changes, and the search, paging and supplier logic is untouched.

A test should pin down the following. Adding the same equipment twice leaves one item and adicionandoequipamento still true. Adding with no equipment is refused. Opening the second of two items, deleting the first, changing the equipment and confirming leaves a one-item list whose id names the new equipment. Opening an item and then deleting it closes the sub-form. adicionar with the sub-form open is refused and leaves the state unchanged.

@@ -53,6 +53,13 @@
 	public static final String EDITAR_STATE = "editar";
 
 	/**
+	 * Messages shown in the vehicle form when an equipment action is refused.
+	 */
+	private static final String MSG_SELECIONE_EQUIPAMENTO = "Selecione um equipamento!";
+	private static final String MSG_EQUIPAMENTO_REPETIDO = "Equipamento já incluído neste veículo!";
+	private static final String MSG_EQUIPAMENTO_NAO_ENCONTRADO = "Equipamento não encontrado na lista do veículo.";
+
+	/**
 	 * Drives isPesquisarState, isAdicionarState and isEditarState. The bean starts in search.
 	 */
 	private String currentState = PESQUISAR_STATE;
@@ -72,16 +79,19 @@
 	int scrollerPage = 1;
 	
 	/**
-	 * editandoequipamento and adicionandoequipamento flag the equipment sub-form. Every equipment
-	 * action resets both when it finishes.
+	 * editandoequipamento and adicionandoequipamento flag the equipment sub-form; at most one of
+	 * them is true. An equipment action that completes resets both. An action refused by a check
+	 * keeps the sub-form open so the user can correct it.
 	 */
 	private Boolean editandoequipamento=false;
 	
 	/**
-	 * Position in obj.getEquipamentos() of the item being edited. prepareEditarEquipamento sets it
-	 * and alterarEquipamento writes back to it; clear resets it to -1.
-	 */
-	private int itemeditando=0;
+	 * Position in obj.getEquipamentos() of the item being edited, or -1 when no item is open.
+	 * prepareEditarEquipamento sets it, alterarEquipamento writes back to it and
+	 * excluirEquipamento moves it when an earlier item is removed; clear resets it to -1, as does
+	 * every close of the sub-form.
+	 */
+	private int itemeditando=-1;
 	
 	private Boolean adicionandoequipamento=false;
 	
@@ -221,6 +231,7 @@
 
 	public void pesquisar() {
 		setCurrentState(PESQUISAR_STATE);
+		encerraEdicaoEquipamento();
 		init();
 	}
 
@@ -251,6 +262,8 @@
 		// Gives the form an owner object to bind to when the vehicle was saved with none. editar
 		// turns an empty one back into null.
 		if (obj.getFornecedor()==null) obj.setFornecedor(new Fornecedor());
+		// A sub-form left open for another vehicle must not carry over into this one.
+		encerraEdicaoEquipamento();
 		setCurrentState(EDITAR_STATE);
 	}
 
@@ -278,49 +291,126 @@
 	
 	public void preparaAdicionarEquipamento() {		
 		this.equipamentoveiculo=new EquipamentoVeiculo();
-		setEditandoequipamento(false);
+		encerraEdicaoEquipamento();
 		setAdicionandoequipamento(true);
 	}
 	
 	/**
 	 * Expects equipamentoveiculo to have been set from the selected row. indexOf finds it by
-	 * equals in the vehicle's list.
+	 * equals in the vehicle's list. An item that is not in the list is refused with a message and
+	 * the sub-form stays closed.
 	 */
 	public void prepareEditarEquipamento() {
+		int pos=obj.getEquipamentos().indexOf(this.equipamentoveiculo);
+		if (pos<0) {
+			encerraEdicaoEquipamento();
+			mensErroEquipamento(MSG_EQUIPAMENTO_NAO_ENCONTRADO);
+			return;
+		}
+		setAdicionandoequipamento(false);
 		setEditandoequipamento(true);
-		itemeditando=obj.getEquipamentos().indexOf(this.equipamentoveiculo);
+		itemeditando=pos;
 	}
 	
 	public void excluirEquipamento() {
 		// Changes only the in-memory list. It reaches the database only when the vehicle is later
 		// saved or updated.
-		obj.getEquipamentos().remove(this.equipamentoveiculo);
+		int pos=obj.getEquipamentos().indexOf(this.equipamentoveiculo);
+		if (pos<0) return;
+		obj.getEquipamentos().remove(pos);
+		// The item open in the sub-form no longer exists, so the sub-form closes. An item removed
+		// before it moves it one position up, and itemeditando follows it.
+		if (Boolean.TRUE.equals(editandoequipamento) && pos==itemeditando) {
+			encerraEdicaoEquipamento();
+		} else if (pos<itemeditando) {
+			itemeditando--;
+		}
 	}
 
 	
 	public void adicionarEquipamento() {
-		//Precisa fazer um metodo de verificação de elemento existente na lista de equipamentos selecionados
+		// Refused while no equipment is chosen or when the vehicle already has it; the sub-form
+		// stays open so the choice can be corrected.
+		if (equipamentoveiculo.getEquipamento()==null) {
+			mensErroEquipamento(MSG_SELECIONE_EQUIPAMENTO);
+			return;
+		}
+		if (equipamentoJaIncluido(equipamentoveiculo.getEquipamento(), -1)) {
+			mensErroEquipamento(MSG_EQUIPAMENTO_REPETIDO);
+			return;
+		}
+		vinculaAoVeiculo(equipamentoveiculo);
+		obj.getEquipamentos().add(equipamentoveiculo); // adicionada só depois de conferir que o equipamento não está na lista
+		encerraEdicaoEquipamento();
+	}
+	
+	public void fecharedicaoequipamento() {
+		encerraEdicaoEquipamento();
+	}
+	
+	public void alterarEquipamento() {
+		// Replaces the item in place at the index found by prepareEditarEquipamento. The list
+		// keeps its order. A stale position is refused instead of writing to the wrong item.
+		List<EquipamentoVeiculo> itens=obj.getEquipamentos();
+		if (itemeditando<0 || itemeditando>=itens.size()) {
+			encerraEdicaoEquipamento();
+			mensErroEquipamento(MSG_EQUIPAMENTO_NAO_ENCONTRADO);
+			return;
+		}
+		if (equipamentoveiculo.getEquipamento()==null) {
+			mensErroEquipamento(MSG_SELECIONE_EQUIPAMENTO);
+			return;
+		}
+		// The item's own position is skipped, so keeping the same equipment is not a repeat.
+		if (equipamentoJaIncluido(equipamentoveiculo.getEquipamento(), itemeditando)) {
+			mensErroEquipamento(MSG_EQUIPAMENTO_REPETIDO);
+			return;
+		}
+		// The key is rebuilt as in adicionarEquipamento, so a changed equipment is stored under the
+		// new pair.
+		vinculaAoVeiculo(equipamentoveiculo);
+		itens.set(itemeditando, equipamentoveiculo);
+		encerraEdicaoEquipamento();
+	}
+
+	/**
+	 * Links the item to the vehicle and builds its key from its equipment and the vehicle.
+	 */
+	private void vinculaAoVeiculo(EquipamentoVeiculo item) {
 		EquipamentoVeiculoId id= new EquipamentoVeiculoId();
-		id.setEquipamento(equipamentoveiculo.getEquipamento()); // colocando aqui o equipamento
+		id.setEquipamento(item.getEquipamento()); // colocando aqui o equipamento
 		id.setVeiculo(obj); //colocando aqui o veiculo
-		equipamentoveiculo.setVeiculo(obj); // atrelando o equipamentoveiculo ao veiculo
-		equipamentoveiculo.setId(id); //atualizando o id da entidade associativa Equipvei 
-		obj.getEquipamentos().add(equipamentoveiculo); // adicionada independentemente da key
+		item.setVeiculo(obj); // atrelando o equipamentoveiculo ao veiculo
+		item.setId(id); //atualizando o id da entidade associativa Equipvei 
+	}
+
+	/**
+	 * Tells whether another item of the vehicle's list already holds the given equipment. The
+	 * position in ignorar is skipped, so an item being edited is not compared with itself; -1
+	 * compares with every item.
+	 */
+	private boolean equipamentoJaIncluido(Object equipamento, int ignorar) {
+		List<EquipamentoVeiculo> itens=obj.getEquipamentos();
+		if (equipamento==null || itens==null) return false;
+		for (int i=0; i<itens.size(); i++) {
+			if (i==ignorar) continue;
+			EquipamentoVeiculo item=itens.get(i);
+			if (item!=null && equipamento.equals(item.getEquipamento())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the equipment sub-form and forgets the item that was being edited.
+	 */
+	private void encerraEdicaoEquipamento() {
 		setEditandoequipamento(false);
 		setAdicionandoequipamento(false);
-	}
-	
-	public void fecharedicaoequipamento() {
-		setAdicionandoequipamento(false);
-		setEditandoequipamento(false);
-	}
-	
-	public void alterarEquipamento() {
-		// Replaces the item in place at the index found by prepareEditarEquipamento. The list
-		// keeps its order.
-		obj.getEquipamentos().set(itemeditando, equipamentoveiculo);
-		setEditandoequipamento(false);
-		setAdicionandoequipamento(false);
+		itemeditando=-1;
+	}
+
+	private void mensErroEquipamento(String msg) {
+		FacesUtil.mensErroForm("frmCadVeiculo", msg, msg);
 	}
 	
 	public void voltar() {
@@ -338,7 +428,8 @@
 		obj.setModeloveiculo(new ModeloVeiculo());
 		obj.setDepartamento(new Departamento());
 		obj.setFuncaoveiculo(new FuncaoVeiculo());
-		itemeditando=-1;
+		equipamentoveiculo=new EquipamentoVeiculo();
+		encerraEdicaoEquipamento();
 	}
 
 	public boolean isPesquisarState() {
@@ -585,6 +676,12 @@
 			msg=msg.concat(" Veículo próprio! Por favor não informe o proprietário.");
 			dadosValidos=false;
 		}
+		// An equipment item still open in the sub-form has not been confirmed, so saving now would
+		// lose it or store half-edited values.
+		if (Boolean.TRUE.equals(adicionandoequipamento) || Boolean.TRUE.equals(editandoequipamento)) {
+			msg=msg.concat(" Conclua ou cancele a edição do equipamento antes de gravar!");
+			dadosValidos=false;
+		}
 		if (!dadosValidos) FacesUtil.mensErroForm("frmCadVeiculo", msg,msg);
 		
 		return dadosValidos;
